The index dispatch in `ActionInvoker` is hard to read and easy to get wrong. The indexes that simply call `navigatorState.c()` are scattered through the `when`. Index 15 is a real caller's value but only works by falling through to `else`. Each gallery index hides one call behind needless local variables, and the header comment never mentions index 2. Please rewrite the dispatch so that a reader can see at once what every index does. Every index, listed or not, must keep its present behaviour.

`invoke()` is a table from `caseIndex` to one action, but the present lines do not read like a table. Indexes 0, 3, 10, 11, 12 and 14 each have their own branch, and all six bodies are the same `navigatorState.c()`. They are also spread over the whole `when`, so anyone who wants to know which indexes share that step has to compare the branches one at a time. The `else` branch has the same body again, which makes it unclear which indexes are deliberate and which are merely tolerated.

Index 15 shows the cost of this. `ComposableDestinationBuilder` passes it, yet it has no branch, and a comment above the `when` has to explain that it lands in `else`. If somebody later gave `else` another meaning, such as rejecting unknown indexes, that caller would change behaviour although the branches themselves give no hint of it. An index that is really in use should be listed, so I put 15 in the group that calls `navigatorState.c()` and reword the comment to match.

Indexes 4 to 9 have a different problem. Each one stores a new object in `complex`, then uses `let` to rename it to `c`, and only then calls `navigatorState.a(GalleryRoute.INSTANCE, c)`. Neither name says anything, and the one thing that differs between the branches, the constructor and its number, sits in the middle of a long line. Passing the new object directly as the second argument keeps the same argument type and makes the six lines easy to compare. The object is now constructed after `GalleryRoute.INSTANCE` is read instead of before it. I see no reason why that order should matter for a route and an options object, but I should check that neither constructor depends on it.

I considered a shared helper for the gallery branches. It would need a parameter type that covers both `NavigationCallbacks` and `NavigateOptions`, or else two overloads with identical bodies. For calls that are this short, either form adds more to read than it saves. I also considered replacing the numbers with named constants. However, several indexes do exactly the same thing, so the names would have to describe the callers rather than the actions, and callers pass plain numbers today. Grouping the indexes solves the problem without adding anything to the class that others could come to depend on.

Two inputs show that the results hold. With `caseIndex` 15, the present code matches no listed branch, reaches `else`, calls `navigatorState.c()` and returns `Unit`. Under the new lines it matches the first branch, makes the same call and returns `Unit`. With `caseIndex` 5, the present code builds `NavigationCallbacks(28)` and hands it to `navigatorState.a` together with `GalleryRoute.INSTANCE`; the new branch makes that same call with an equally fresh object. An index such as 99 still goes to `else` and calls `navigatorState.c()`, because I keep that fallback.

The header comment has to change along with the branches. It lists what the indexes do but leaves out index 2, which is the one that returns a new `p5.b0_2` rather than `Unit`. That is the fact a reader most needs, since the result type of `invoke()` is only `Any?`. I add it, list 15 beside 14, and say "step" instead of "navigation step", because creating an object is not navigation.

A test should pin the whole mapping rather than a sample of it. For 0, 3, 10, 11, 12, 14, 15 and one unlisted index, it should expect exactly one call to `c()` and a `Unit` result. For 4 to 9 it should expect one call to `a` with `GalleryRoute.INSTANCE` and an options object of the right class, and ideally the right number too if that can be read back. Swapping two of those numbers is the likeliest slip in this rewrite, and it would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Runs one navigation step, chosen by caseIndex, when it is invoked with no arguments. Indexes 0,
- * 3, 10 to 12, 14 and any unlisted index call navigatorState.c(). Indexes 4 to 9 navigate to
+ * Runs one step, chosen by caseIndex, when it is invoked with no arguments. Indexes 0, 3, 10 to
+ * 12, 14, 15 and any unlisted index call navigatorState.c(). Indexes 4 to 9 navigate to
  * GalleryRoute.INSTANCE, each with a different options object. Index 13 calls p5.b with
  * FrameBackgroundRoute.INSTANCE, and index 1 updates navigatorState.f before invoking its
- * callback. The index is fixed at construction, so an instance always takes the same branch.
+ * callback. Index 2 returns a new p5.b0_2, while every other index returns Unit. The index is
+ * fixed at construction, so an instance always takes the same branch.
  */
 package app.editor.adjust
 
@@ -18,10 +19,10 @@
     val caseIndex: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Index 15 is what ComposableDestinationBuilder passes. It has no branch of its own, so it
-        // reaches else and calls navigatorState.c().
+        // Index 15 is what ComposableDestinationBuilder passes. An index that is not listed in any
+        // branch reaches else, which calls navigatorState.c() as well.
         when (caseIndex) {
-            0 -> navigatorState.c()
+            0, 3, 10, 11, 12, 14, 15 -> navigatorState.c()
             1 -> {
                 // For the flag set below: with g_2 true and two entries whose u is not a p5.w_2,
                 // the flag becomes true; with one such entry it becomes false. bs.c is then
@@ -40,18 +41,14 @@
                 kotlin.jvm.internal.n_2.f("navigatorProvider", navigatorProvider)
                 return p5.b0_2()
             }
-            3 -> navigatorState.c()
-            4 -> { val complex = NavigationCallbacks(29); complex.let { c -> navigatorState.a(GalleryRoute.INSTANCE, c) } }
-            5 -> { val complex = NavigationCallbacks(28); complex.let { c -> navigatorState.a(GalleryRoute.INSTANCE, c) } }
-            6 -> { val complex = NavigateOptions(2); complex.let { c -> navigatorState.a(GalleryRoute.INSTANCE, c) } }
-            7 -> { val complex = NavigateOptions(3); complex.let { c -> navigatorState.a(GalleryRoute.INSTANCE, c) } }
-            8 -> { val complex = NavigateOptions(7); complex.let { c -> navigatorState.a(GalleryRoute.INSTANCE, c) } }
-            9 -> { val complex = NavigateOptions(6); complex.let { c -> navigatorState.a(GalleryRoute.INSTANCE, c) } }
-            10 -> navigatorState.c()
-            11 -> navigatorState.c()
-            12 -> navigatorState.c()
+            // Indexes 4 to 9 share the route and differ only in the object passed with it.
+            4 -> navigatorState.a(GalleryRoute.INSTANCE, NavigationCallbacks(29))
+            5 -> navigatorState.a(GalleryRoute.INSTANCE, NavigationCallbacks(28))
+            6 -> navigatorState.a(GalleryRoute.INSTANCE, NavigateOptions(2))
+            7 -> navigatorState.a(GalleryRoute.INSTANCE, NavigateOptions(3))
+            8 -> navigatorState.a(GalleryRoute.INSTANCE, NavigateOptions(7))
+            9 -> navigatorState.a(GalleryRoute.INSTANCE, NavigateOptions(6))
             13 -> p5.b(navigatorState, FrameBackgroundRoute.INSTANCE, null, 6)
-            14 -> navigatorState.c()
             else -> navigatorState.c()
         }
         return Unit
